The pay-password boxes can only ever show a dot per typed digit. When someone enters a six-digit pay password on the set or confirm screen, they have no way to check what they typed before the field fills up and the finish listener fires. Many payment screens offer an "eye" toggle for this. The field should let the hosting screen switch between dots and the actual digits at any time, with the digits centred in their boxes and drawn in the same colour as the dots. Dots stay the default, so existing screens behave exactly as they do now.

Today the view draws everything itself in onDraw. It draws the separating lines between cells, then one filled circle per typed character, up to textLength circles. The EditText's own text is made invisible through setTextColor(Color.TRANSPARENT), and the overridden onDraw never calls super, so the digits never reach the screen in any form. That suits a masked password. It also means a caller has no way to reveal the entry, even when a screen deliberately wants to offer that. The only style hooks are the ones in initStyle: background, length, line width and colour, dot colour and dot size.

What I want is a simple boolean mode on the view. When it is off, nothing changes. When it is on, each typed character is drawn as text in the centre of its cell instead of as a circle. A setter flips the mode and repaints. A getter lets an eye-icon handler toggle it without tracking the state separately. Off is the default. Both password screens configure the field through initStyle and setOnTextFinishListener only, so they keep their dots untouched.

I considered swapping the input type between number-password and plain number and letting the base class draw the text. I reject that. The base drawing is bypassed entirely, and the text colour is transparent on purpose. Re-enabling super.onDraw would also bring back the caret and selection handling that the class suppresses. Changing the input type at runtime can reset the keyboard too. Drawing the digits ourselves in the same per-cell loop keeps the layout logic in one place and keeps the two modes visually aligned.

The digits need their own paint. The dot paint is a fill paint with no text settings, and I would rather not mutate its text size on every frame while it also serves the circles. So I add a final digitPaint with the anti-alias flag, like the other two paints. The constructor gives it Color.BLACK to match the default dot colour and Paint.Align.CENTER so that the x coordinate passed to drawText is the cell centre. I reuse the dot colour in initStyle: when a caller passes dotColorRes, the same resolved colour goes to digitPaint. A screen with, say, dark grey dots then shows dark grey digits without a new parameter. initStyle's signature stays as it is, because both screens call it positionally. I update the dotColorRes javadoc line so it no longer claims to be only about dots.

Sizing is computed on each draw from the cell geometry, the same way the dot radius is already clamped by Math.min(cell, h) / 3f. I set the text size to half of min(cell, h). That grows and shrinks with the view and never overflows a cell. For vertical centring I use h / 2f minus half of (ascent + descent). ascent is negative, so this puts the glyph's visual middle on the cell's horizontal centre line. For example, take a view 600 px wide and 100 px high with textLength 6. Cell is 100, so the text size is 50 px. With the digits "12" typed, the current code draws two circles at x = 50 and x = 150, y = 50, radius min(dotRadius, 33.3). In digit mode it draws "1" centred at x = 50 and "2" at x = 150, both with the baseline computed from the 50 px metrics. A narrow view, 300 px by 100 px with six digits, gives cell 50 and text size 25, still inside the box.

For the glyphs I use Canvas.drawText(CharSequence, start, end, x, y, Paint) with i and i + 1. That avoids allocating a String per character on every frame. The loop keeps the existing bounds, i < typed && i < textLength. typed already guards the null-text case, because it is 0 when getText() returns null, so the loop body only runs when the text exists. After drawing digits the method returns early, so the circle loop runs only in dot mode. The separator lines are drawn before the branch, so both modes share the same grid.

The setter only invalidates when the value actually changes. That keeps a toggle handler that calls it redundantly cheap. It does nothing to the text, the selection, the input filter or the finish listener. Revealing the digits therefore never re-triggers onFinish, and afterTextChanged still fires only on real edits. The class-level comment says each typed digit is shown as a dot, which becomes only conditionally true, so I amend it to mention the optional digit display.

Edge cases. If textLength is reduced through initStyle while more characters remain from before, the LengthFilter does not truncate existing text. Both loops cap at textLength, so no character is drawn outside the grid, the same as today. If the view has zero width or height, the early return at the top of onDraw still applies before any text size is computed, so no zero-size text is drawn. Non-digit characters cannot normally be entered given TYPE_CLASS_NUMBER. If one were set programmatically it would simply be drawn as that character, which is the honest behaviour for a reveal mode.

Nothing else in the file has to move. onSelectionChanged still pins the caret to the end. The text watcher still invalidates on every change, so digit mode redraws as the user types just as dots do. The input type stays a number password, so the soft keyboard and any autofill or screen-capture behaviour tied to the password variation stay as they are. The mode changes only what this view paints.

The screens that use the field need no change to keep working. A screen that wants a reveal button can call setShowDigits(!psdEt.isShowDigits()) from a click handler. This changes no saved data and no server protocol. The string passed to onFinish is exactly what it is today.

A test should cover four things. First, a freshly constructed view reports isShowDigits() as false. Second, after initStyle with a given dotColorRes, the digit paint's colour equals the resolved dot colour. Third, with the mode on and "12" typed in a six-cell, 600 by 100 view, a recording canvas receives two drawText calls centred at x 50 and 150 and no drawCircle calls. With the mode off it receives two drawCircle calls and no drawText. Finally, toggling the mode must not invoke the OnTextFinishListener, even when all six digits are already present.

@@ -13,9 +13,10 @@
 import android.widget.EditText;
 
 /**
- * Pay-password field: a row of boxes, one per digit, each typed digit shown as a dot. When the
- * set number of digits has been typed, the OnTextFinishListener receives them. Deleting a digit
- * and typing it again reports the new full text again.
+ * Pay-password field: a row of boxes, one per digit, each typed digit shown as a dot, or as the
+ * digit itself when setShowDigits(true) is called. When the set number of digits has been typed,
+ * the OnTextFinishListener receives them. Deleting a digit and typing it again reports the new
+ * full text again.
  */
 public class PsdEditText extends EditText {
 
@@ -25,7 +26,9 @@
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint digitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
+    private boolean showDigits;
     private int textLength = 6;
     private float dotRadius;
     private OnTextFinishListener onTextFinishListener;
@@ -37,6 +40,8 @@
         linePaint.setColor(0xFFCCCCCC);
         linePaint.setStrokeWidth(Math.max(1, density));
         dotPaint.setColor(Color.BLACK);
+        digitPaint.setColor(Color.BLACK);
+        digitPaint.setTextAlign(Paint.Align.CENTER);
         dotRadius = 5 * density;
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(textLength)});
@@ -68,7 +73,7 @@
      * @param length        number of digits
      * @param lineWidthDp   width of the lines between boxes, in dp (at least one pixel)
      * @param lineColorRes  colour of the lines between boxes
-     * @param dotColorRes   colour of the dots
+     * @param dotColorRes   colour of the dots, and of the digits when they are shown
      * @param dotSizeDp     diameter of a dot, in dp
      */
     public void initStyle(int bgResId, int length, float lineWidthDp, int lineColorRes, int dotColorRes, int dotSizeDp) {
@@ -78,12 +83,28 @@
         linePaint.setStrokeWidth(Math.max(1, lineWidthDp * density));
         linePaint.setColor(ContextCompat.getColor(getContext(), lineColorRes));
         dotPaint.setColor(ContextCompat.getColor(getContext(), dotColorRes));
+        digitPaint.setColor(dotPaint.getColor());
         dotRadius = dotSizeDp * density / 2f;
         invalidate();
     }
 
     public void setOnTextFinishListener(OnTextFinishListener onTextFinishListener) {
         this.onTextFinishListener = onTextFinishListener;
+    }
+
+    /**
+     * Shows the typed digits themselves instead of dots, e.g. behind an "eye" toggle. Off by
+     * default. Only the drawing changes; the text and the finish listener are not affected.
+     */
+    public void setShowDigits(boolean showDigits) {
+        if (this.showDigits != showDigits) {
+            this.showDigits = showDigits;
+            invalidate();
+        }
+    }
+
+    public boolean isShowDigits() {
+        return showDigits;
     }
 
     @Override
@@ -110,6 +131,15 @@
             canvas.drawLine(x, 0, x, h, linePaint);
         }
         int typed = getText() == null ? 0 : getText().length();
+        if (showDigits) {
+            CharSequence text = getText();
+            digitPaint.setTextSize(Math.min(cell, h) / 2f);
+            float baseline = h / 2f - (digitPaint.ascent() + digitPaint.descent()) / 2f;
+            for (int i = 0; i < typed && i < textLength; i++) {
+                canvas.drawText(text, i, i + 1, cell * i + cell / 2f, baseline, digitPaint);
+            }
+            return;
+        }
         float radius = Math.min(dotRadius, Math.min(cell, h) / 3f);
         for (int i = 0; i < typed && i < textLength; i++) {
             canvas.drawCircle(cell * i + cell / 2f, h / 2f, radius, dotPaint);
